The course item screen loses learner time whenever a time report cannot be delivered. A minute tick, the update on pause and the seconds sent with completion are all simply dropped when the device is offline or the request throws. A learner who studies a lesson with a weak connection ends up with little or no recorded time.

Time that could not be posted should be kept and sent later for the same item. It should go with the next tick, pause or completion, or as soon as the item is shown again. Samples must still never post time.

Today the screen reports time in three ways. The Timer posts a fixed 60 seconds every minute. onPause posts the seconds since mostRecentTimeStamp. The completion click hands the seconds since mostRecentTimeStamp to ItemCompleteTask. All of these paths except completion end in updateTimeInBackground. That method checks Utility.isInternetConnected and skips the request entirely when there is no connection. When ApiClient.doPostRequest throws IllegalStateException or IOException, it only prints the stack trace. The comment above that check says it outright: with no connection the time is neither posted nor kept for later.

The cause is that a report is fire-and-forget. Nothing remembers the seconds a report was meant to carry. Every path also resets or re-measures mostRecentTimeStamp, so once a report fails, nothing later can recover that span.

Here is one example under the present lines. The learner resumes at 0 s while offline. The ticks at 60 s and 120 s both hit the no-connection branch, and the pause at 150 s does too. All 150 seconds vanish. Under the new lines each failed report adds its seconds to a carried total for that course item, so 150 seconds wait. The next time the item's screen resumes with a connection, they are posted in one request.

I keep the carried seconds in a static map keyed by course and item, guarded by synchronizing on the map. An instance field would not be enough. The most common failure is a pause while offline, and on a rotation or a later visit it is a fresh instance that comes back. A static map survives within the process, and the key keeps seconds from one item from being posted under another item's id.

I considered a Bundle in onSaveInstanceState and rejected it. The pause report runs on a pool thread, so the save could happen before or after that thread decides whether the request failed. That gives either lost or double-counted seconds. I also avoid writing to SessionUtility or any other stored preferences. That would introduce a stored format, and it isn't needed to fix the loss within a session. Seconds still pending when the process dies are lost, as they are today.

updateTimeInBackground keeps its signature and its callers: the tick calls it with 60 and the pause task with the measured gap. It now takes whatever is carried for the item and adds it to the value. It then hands the sum, as a long so a large carried total cannot overflow, to a new posting method. That method does what the old body did: the connectivity check, the same "itemId", "time" and "apiVersion" fields, and the same endpoint. The difference is that the no-connection branch and the catch block put the seconds back into the carried store. The stack trace is still printed. When nothing is carried, the posted value is exactly what it is now. A pause with a zero-second gap still posts "0", so no request that exists today disappears.

A failed report is detected only through the exceptions that doPostRequest throws. Whatever it returns for a rejected request is probably treated as success today, and I leave that as it is. The store ignores non-positive amounts, so a negative gap from a clock change is never banked.

Completion is the second place time is lost. The click measures diffInSec and resets mostRecentTimeStamp. If ItemCompleteTask then reports onError or noInternetConnection, those seconds are gone, because the next tick or pause measures from the reset timestamp. Now the click also takes the carried seconds into diffInSec and remembers the total in a field. onError and noInternetConnection return that total to the carried store and clear the field, and onCompleted clears it. The task probably does not record time when it fails or finds no connection, so returning the seconds should not double-count them.

Here is a second example. Last tick at 60 s, click at 85 s, 40 seconds carried from earlier failures. The completion request carries 65 instead of the 25 it carries today. If that request then fails with no connection, the 65 seconds go back to the store, the toast is shown as before, and the screen stays open.

A cancelled completion is the exception. When the button is pressed again while a request is pending, the old task is cancelled and its remembered seconds are overwritten rather than carried. A cancelled request may already have reached the server, and carrying its seconds again could count them twice. Today those seconds are dropped in that case too, so this is no regression. I note it in the comment.

The isCompleted guard needs care. Today updateTimeOnPause returns at once after completion, and that stays true for the visit's own time, which went with the completion request. But a tick can fail between the click and onCompleted, which would leave carried seconds behind. So after completion the pause posts only carried seconds, and only when there are some. The flush helper checks that without starting a task. On the pool thread it takes the seconds and posts only if the amount is positive, so a race with the timer thread cannot produce an empty "0" post. The javadoc on isCompleted and the old comment in updateTimeInBackground have to be rewritten, or they would be false. The file's header comment gains a sentence about carried time.

onResume gains a call to that same flush after startTimer. Seconds left by an earlier visit, or by the pause just before a rotation, are then sent right away rather than waiting up to a minute for the first tick. If the device is still offline they simply go back to the store. Samples return early from the flush, just as startTimer and updateTimeOnPause return early for them, so samples still never post time. The timer schedule, the fixed 60-second tick and the timestamp reset on resume stay exactly as they are.

The store is touched from three threads: the UI thread on click and resume, the Timer thread on ticks, and pool threads on pause and flush. That is why every read and write goes through a synchronized block on the map. Taking is a single remove, so two reports cannot both claim the same seconds. Adding caps the total at Integer.MAX_VALUE.

A test should pin down these cases. An offline tick followed by an online pause posts the pause gap plus 60. A failing request keeps its seconds for the next report. A completion after carried seconds sends their sum, and onError returns it. A resumed screen with carried seconds posts them once. With nothing carried, every request matches today's exactly. A sample posts nothing on resume, tick or pause.

@@ -6,7 +6,10 @@
  * update and the completion click, and it is reset whenever time is reported or the timer
  * restarts. Completion runs through ItemCompleteTask, whose results arrive through the
  * ItemCompleteListener callbacks, and a local OPEN_COURSE_ITEM broadcast asks for the next or
- * previous item before this screen finishes. Samples never start the timer or post time.
+ * previous item before this screen finishes. Seconds that cannot be posted, because there is no
+ * connection or the request fails, are kept per course item for the life of the process and sent
+ * with that item's next report, or on their own when its screen resumes. Samples never start the
+ * timer or post time.
  */
 package com.galridex.reader.activity;
 
@@ -66,10 +69,22 @@
      */
     private boolean isAlreadyCompleted = false;
     /**
-     * Set once this visit completes the item; it stops updateTimeOnPause from posting time
-     * afterwards, including on the pause caused by finish.
+     * Set once this visit completes the item; from then on updateTimeOnPause no longer measures
+     * time for this visit, including on the pause caused by finish, and only sends seconds left
+     * over from earlier failed reports.
      */
     private boolean isCompleted = false;
+    /**
+     * Seconds measured for an item that could not be posted, because there was no connection or
+     * the request failed, keyed by course and item. They are kept for the life of the process, so a
+     * recreated or later screen for the same item still sends them with its next report.
+     */
+    private static final Map<String, Integer> sUnreportedSeconds = new HashMap<>();
+    /**
+     * Seconds sent with the completion request in flight; they go back to the unreported store if
+     * that request fails.
+     */
+    private long mCompletionSeconds = 0;
 
     public void startTimer() {
         if (isSample) return;
@@ -94,7 +109,13 @@
     }
 
     private void updateTimeOnPause() {
-        if (isSample || isCompleted) {
+        if (isSample) {
+            return;
+        }
+        if (isCompleted) {
+            // The visit's own time went with the completion request; only seconds left over from
+            // failed reports are still sent.
+            postUnreportedTime();
             return;
         }
 
@@ -113,18 +134,83 @@
     }
 
     private void updateTimeInBackground(int timeSpent) {
-        // With no connection the time is neither posted nor kept for later, and request failures
-        // are only logged.
-        if (Utility.isInternetConnected(ScormActivity.this)) {
-            Map<String, String> inputMap = new HashMap<>();
-            inputMap.put("itemId", mItemId);
-            inputMap.put("time", String.valueOf(timeSpent));
-            inputMap.put("apiVersion", "2");
-            try {
-                ApiClient.doPostRequest("/courses/" + mCourseId + "/time/update", inputMap);
-            } catch (IllegalStateException | IOException e) {
-                e.printStackTrace();
+        // Seconds that earlier reports for this item could not post are added to this one.
+        postTime((long) timeSpent + takeUnreportedSeconds());
+    }
+
+    /**
+     * Posts the carried seconds of this item on their own, on a pool thread; does nothing when
+     * none are waiting.
+     */
+    private void postUnreportedTime() {
+        if (isSample || !hasUnreportedSeconds()) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Another report may have taken the seconds in the meantime, so nothing is sent
+                // when none are left.
+                int pending = takeUnreportedSeconds();
+                if (pending > 0) {
+                    postTime(pending);
+                }
+                return null;
             }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null, null, null});
+    }
+
+    private void postTime(long timeSpent) {
+        // With no connection, or when the request throws, the seconds are kept for the next
+        // report of this item instead of being dropped; request failures are still logged.
+        if (!Utility.isInternetConnected(ScormActivity.this)) {
+            keepUnreportedSeconds(timeSpent);
+            return;
+        }
+        Map<String, String> inputMap = new HashMap<>();
+        inputMap.put("itemId", mItemId);
+        inputMap.put("time", String.valueOf(timeSpent));
+        inputMap.put("apiVersion", "2");
+        try {
+            ApiClient.doPostRequest("/courses/" + mCourseId + "/time/update", inputMap);
+        } catch (IllegalStateException | IOException e) {
+            e.printStackTrace();
+            keepUnreportedSeconds(timeSpent);
+        }
+    }
+
+    private static String unreportedKey(String courseId, String itemId) {
+        return courseId + "/" + itemId;
+    }
+
+    private boolean hasUnreportedSeconds() {
+        synchronized (sUnreportedSeconds) {
+            return sUnreportedSeconds.containsKey(unreportedKey(mCourseId, mItemId));
+        }
+    }
+
+    /**
+     * Removes and returns the carried seconds of this item, so that only one report sends them.
+     */
+    private int takeUnreportedSeconds() {
+        synchronized (sUnreportedSeconds) {
+            Integer seconds = sUnreportedSeconds.remove(unreportedKey(mCourseId, mItemId));
+            return seconds == null ? 0 : seconds;
+        }
+    }
+
+    private void keepUnreportedSeconds(long seconds) {
+        // Zero or negative amounts, such as a gap after a clock change, are never carried.
+        if (seconds <= 0) {
+            return;
+        }
+        synchronized (sUnreportedSeconds) {
+            String key = unreportedKey(mCourseId, mItemId);
+            Integer current = sUnreportedSeconds.get(key);
+            long total = (current == null ? 0 : current) + seconds;
+            sUnreportedSeconds.put(key, (int) Math.min(total, Integer.MAX_VALUE));
         }
     }
 
@@ -192,15 +278,20 @@
                 stopTimerTask();
                 finish();
             } else {
-                // Any completion request still pending is cancelled before a new one starts.
+                // Any completion request still pending is cancelled before a new one starts. A
+                // cancelled request may already have reached the server, so its seconds are not
+                // carried into the new one.
                 if (mItemCompleteTask != null) {
                     mItemCompleteTask.cancel(true);
                 }
-                // The seconds since the last report go with the completion, and the timestamp is
+                // The seconds since the last report go with the completion, together with any
+                // seconds earlier reports for this item could not post, and the timestamp is
                 // reset so the next tick or pause does not count them again. Example: last tick at
-                // 60 s, click at 85 s, so 25 s is sent.
+                // 60 s, click at 85 s, nothing carried, so 25 s is sent; with 40 s carried, 65 s.
                 long diffInSec = (System.currentTimeMillis() - mostRecentTimeStamp) / 1000;
                 mostRecentTimeStamp = System.currentTimeMillis();
+                diffInSec += takeUnreportedSeconds();
+                mCompletionSeconds = diffInSec;
                 mItemCompleteTask = new ItemCompleteTask(ScormActivity.this, ScormActivity.this, mCourseId, mItemId, diffInSec);
                 mItemCompleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -312,6 +403,9 @@
         // The timer restarts on every resume, which also resets mostRecentTimeStamp, so time spent
         // away is not counted.
         startTimer();
+        // Seconds an earlier visit to this item could not post are sent as soon as it is shown
+        // again.
+        postUnreportedTime();
     }
 
     @Override
@@ -324,6 +418,8 @@
         // Callbacks for a different item are ignored, and the progress bar stays visible.
         if (!itemId.equalsIgnoreCase(mItemId)) return;
         mProgressBar.setVisibility(View.GONE);
+        // The seconds sent with the completion were recorded with it.
+        mCompletionSeconds = 0;
         // isCompleted is set before finish, so the onPause triggered by finishing posts no further
         // time.
         isCompleted = true;
@@ -336,13 +432,18 @@
     @Override
     public void onError(String error) {
         // Errors and a lost connection hide the progress bar and show a toast, leaving the screen
-        // open so the button can be pressed again.
+        // open so the button can be pressed again. The seconds sent with the failed completion are
+        // kept for the next report of this item.
+        keepUnreportedSeconds(mCompletionSeconds);
+        mCompletionSeconds = 0;
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(ScormActivity.this, error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void noInternetConnection() {
+        keepUnreportedSeconds(mCompletionSeconds);
+        mCompletionSeconds = 0;
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(ScormActivity.this, mApp.getSpString(R.string.no_internet_connection2,"no_internet_connection2"), Toast.LENGTH_SHORT).show();
     }
